The touch-focus overlay packs too much into one method. The method that places the focus square builds the square, converts it to camera coordinates with four nearly identical conversion calls, and asks for the view width and height over and over. Its size ratio and area weight are bare numbers. The rule for when the square is drawn is written inline in the drawing code. I'd like this cleaned up so that each step has one clear home and its units are named. Nothing should change for the camera screen: the same square, the same focus area and the same redraws.

Today setTouchFocusRect does four jobs in sequence. It sizes a square from getWidth() / 10 and builds it around the touch point. It marks the view as focusing and invalidates it. It converts the square into the camera's -1000..1000 coordinate space. Finally it hands that area to the camera and starts autofocus. The conversion alone is four toArea calls, each paired with getWidth() or getHeight(). Counting the size check in the if condition and the sizing of the square, the method reads the view's dimensions seven times. None of this is wrong, but the method is hard to scan, and the pixel-to-area mapping is buried in a constructor call that wraps across two lines.

The magic numbers add to the noise. The 10 in getWidth() / 10 is the ratio between the view width and half the square's side. The 1000 in new Camera.Area(area, 1000) is an area weight. The other 1000s in the file are coordinate bounds inside toArea. They are a different quantity that happens to share a value, and that makes the weight easy to misread as a bound.

The drawing rule also lives in two places. The header comment explains when the square is visible. The code expresses the same rule only as an inline condition in onDraw, isFocusing && !isTaking && touchFocusRect != null. A named predicate would let the draw code state its intent.

My plan is to split the method along its natural seams without changing what it does. Building a square of a given half side around a centre becomes a small static helper, squareAround. Mapping a view-pixel rectangle into focus-area coordinates becomes another static helper, toFocusArea. It takes the width and height as arguments and delegates each edge to the existing toArea. setTouchFocusRect reads getWidth() and getHeight() once into locals and uses those everywhere: for the half side, the size guard and the conversion. The ratio and the weight become private constants, HALF_SIDE_DIVISOR and FOCUS_AREA_WEIGHT. The visibility rule becomes isTouchFocusRectShown, which onDraw calls.

I could fold the width and height into toArea itself by passing the view, or make toFocusArea an instance method that calls getWidth() internally. I prefer passing the dimensions explicitly. It keeps the helpers static and pure, which is easy to test. It also keeps the divide-by-zero guard next to the values it protects: the comment above the if already says the size check shields toArea, and with locals that link is plain. Taking one snapshot of the size also means the square, the guard and the mapping agree on the same numbers. In practice they already agree, because this runs on the UI thread and the size cannot change mid-method.

I am deliberately not touching the redraw behaviour. setFocusing still only sets the flag and waits for the next redraw, while disDrawTouchFocusRect and setTaking still invalidate. The file's header documents that asymmetry, and the camera activity probably relies on it. The activity calls setFocusing(false) and then disDrawTouchFocusRect() in the focus callback, so the second call triggers the redraw. The public method names and signatures stay the same, so every call the activity makes still compiles and behaves as before. toArea keeps its clamping and integer arithmetic exactly.

Here is one case checked against both forms. Take a 1080 by 1920 view and a touch at (540, 960). Today, half is 1080 / 10 = 108, so the square is left 432, top 852, right 648, bottom 1068. The area is computed as follows:
- left: 432 * 2000 / 1080 - 1000 = -200
- top: 852 * 2000 / 1920 = 887 after integer division, minus 1000 gives -113
- right: 648 * 2000 / 1080 - 1000 = 200
- bottom: 1068 * 2000 / 1920 = 1112, minus 1000 gives 112

After the restructuring, HALF_SIDE_DIVISOR is 10, so half is again 108. squareAround(540, 960, 108) builds the same Rect, and toFocusArea feeds the same four edges through toArea with the same width and height. The result is again -200, -113, 200, 112, with weight 1000.

The edge cases carry over unchanged. If the view has not been laid out, width is 0 and half is 0, so the square is degenerate at the touch point. The guard still skips setting an area, autofocus still starts, and the catch still swallows a RuntimeException from the camera. If a touch lands near an edge, the square overhangs the view, and toArea still clamps each coordinate to the -1000..1000 range. Casting x and y to int before subtracting half matches the old (int) x - half exactly, because the cast bound tighter there too. So squareAround receiving already-cast ints changes nothing.

A test should pin down toFocusArea for the 1080 by 1920 example above, plus a clamped case. For instance, a square reaching left to -50 on a 1080-wide view maps to -1000 instead of -1092. It should also check that squareAround produces the symmetric rectangle. On the view, it is worth asserting that isTouchFocusRectShown is false once setTaking(true) is called or disDrawTouchFocusRect clears the square, and true right after setTouchFocusRect.

The comments need small touch-ups. The inline note about camera areas running from -1000 to 1000 moves to the new helper's doc. The comment explaining the half side now sits above the line that uses the constant. Its numbers stay correct, because the constant's value is unchanged.

@@ -26,6 +26,11 @@
     private boolean isFocusing;
     private boolean isTaking;
 
+    /** The square's half side is the view width divided by this. */
+    private static final int HALF_SIDE_DIVISOR = 10;
+    /** Weight given to the single focus area handed to the camera. */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
     public OverCameraView(Context context) {
         super(context);
         paint.setStyle(Paint.Style.STROKE);
@@ -38,21 +43,20 @@
      * when focusing ends.
      */
     public void setTouchFocusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
         // The half side is a tenth of the width; on a 1080-pixel view, a touch at (540, 960) gives
         // 432..648 by 852..1068.
-        int half = getWidth() / 10;
-        touchFocusRect = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
+        touchFocusRect = squareAround((int) x, (int) y, width / HALF_SIDE_DIVISOR);
         isFocusing = true;
         invalidate();
         try {
             Camera.Parameters parameters = camera.getParameters();
             // The view-size check also keeps toArea from dividing by zero, and autofocus starts
             // even when no area is set.
-            if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-                // camera areas run from -1000 to 1000 across the view
-                Rect area = new Rect(toArea(touchFocusRect.left, getWidth()), toArea(touchFocusRect.top, getHeight()),
-                        toArea(touchFocusRect.right, getWidth()), toArea(touchFocusRect.bottom, getHeight()));
-                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            if (parameters.getMaxNumFocusAreas() > 0 && width > 0 && height > 0) {
+                Rect area = toFocusArea(touchFocusRect, width, height);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
                 camera.setParameters(parameters);
             }
             camera.autoFocus(autoFocusCallback);
@@ -69,6 +73,22 @@
         return Math.max(-1000, Math.min(1000, position * 2000 / size - 1000));
     }
 
+    /**
+     * The square with the given half side centred on (centerX, centerY), in view pixels.
+     */
+    private static Rect squareAround(int centerX, int centerY, int half) {
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Maps a rectangle in view pixels to camera focus-area coordinates, which run from -1000 to
+     * 1000 across the view on each axis; width and height must be positive.
+     */
+    private static Rect toFocusArea(Rect rect, int width, int height) {
+        return new Rect(toArea(rect.left, width), toArea(rect.top, height),
+                toArea(rect.right, width), toArea(rect.bottom, height));
+    }
+
     public void setFocusing(boolean focusing) {
         isFocusing = focusing;
     }
@@ -83,10 +103,17 @@
         invalidate();
     }
 
+    /**
+     * The square is shown only while it exists, focusing is on and no photo is being taken.
+     */
+    private boolean isTouchFocusRectShown() {
+        return isFocusing && !isTaking && touchFocusRect != null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isFocusing && !isTaking && touchFocusRect != null) {
+        if (isTouchFocusRectShown()) {
             canvas.drawRect(touchFocusRect, paint);
         }
     }
